The product job tests wait for an app dialog and read it the same way in three spots, each copying the same wait condition and cast chain. Only the helper that presses the dialog button checks afterwards that a dialog really shows. The tests that read the dialog's message should get the same check and share a single way of reaching the latest dialog.

Three places currently wait for a dialog with the identical condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. They are the piggy notice test on the home tab, the sale-ended test, and the `dialogButton` helper. Two of them also read the text the same way: `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()`. Only `dialogButton` follows its `until` with an assertion that the dialog exists and shows.

That makes the two message checks weaker than they look. `until` gives up silently after its 120 rounds. If no dialog ever appears, the home test then dereferences null and fails with a NullPointerException instead of an assertion. If an older dialog is still the latest but no longer showing, the test reads that stale dialog's message and could even pass.

I want one helper that waits for the latest dialog, asserts that it is there and showing, and returns it. On top of it sits a second helper that returns the dialog's message text. `dialogButton` then becomes a click on that helper's result, followed by the same `Host.settle(1200)` as today. I could instead have the tests call `dialogButton`'s wait inline or copy its `assertTrue` into each test, but that is exactly the duplication I am removing. A helper that returns the dialog also serves the sale-ended test, which dismisses the dialog rather than pressing its button. That test's later `ShadowDialog.getLatestDialog().dismiss()` goes through the same helper. Since the dialog is already showing at that point, the wait returns at once.

Here is an example. In the piggy notice test, the server is given "存钱罐新一期已开放". Today, when the dialog shows, the assertion compares that string and `dialogButton` then waits again and clicks 确定. With the helpers, the comparison reads `dialogMessage()`, which yields the same string after the same wait, and the flow continues unchanged. If the home tab never raised the dialog, today's run ends in a NullPointerException. Under the new lines it ends in a failed `assertTrue` in the shared helper. In the sale-ended test, "该产品已结束" is checked through `dialogMessage()` in the same way, and the check that the top page is still `PtoDetailsPage` stays where it is.

No check is dropped. The two message assertions gain the "is showing" guarantee that `dialogButton` already had, and `dialogButton` keeps its wait, assertion, click and settle time. `ShadowDialog` and `Dialog` remain in use inside the helper, so the imports stay as they are. The `Condition` interface and `until` are untouched, so the maximum wait of about 6 s is the same for every caller.

@@ -97,8 +97,7 @@
 		// the home asks the server again when its tab opens anew
 		tapId(R.id.menuSecond);
 		tapId(R.id.menuFirst);
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("存钱罐新一期已开放", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("存钱罐新一期已开放", dialogMessage());
 		dialogButton();
 		tapId(R.id.h5Image);
 		at(WebViewPage.class);
@@ -239,11 +238,10 @@
 		tapId(R.id.agreeImage);
 		tapId(R.id.sureBttn);
 		// the server's open check answers from the product's state: no purchase page
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("该产品已结束", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("该产品已结束", dialogMessage());
 		assertEquals(PtoDetailsPage.class, top().getClass());
 		// opened again, the ended product offers no agreement and no 确定
-		ShadowDialog.getLatestDialog().dismiss();
+		dialog().dismiss();
 		back();
 		tapId(R.id.xuanMore);
 		at(PtoListPage.class);
@@ -514,12 +512,22 @@
 		Host.settle(100);
 	}
 
-	/** The button of the app's latest alert dialog. */
-	void dialogButton() throws Exception {
+	/** The app's latest dialog, once it shows. */
+	Dialog dialog() throws Exception {
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
-		d.findViewById(R.id.sureBttn).performClick();
+		return d;
+	}
+
+	/** The message of the app's latest alert dialog. */
+	String dialogMessage() throws Exception {
+		return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** The button of the app's latest alert dialog. */
+	void dialogButton() throws Exception {
+		dialog().findViewById(R.id.sureBttn).performClick();
 		Host.settle(1200);
 	}
 
